Every signed call in the Bitstamp helper rebuilds the same nonce, signature and key/signature/nonce form fields by hand. The plain signed POST and the cancel, buy and sell calls each carry their own copy. Any change to how requests are authenticated has to be repeated four times, and the copies can drift apart. The authentication fields should be built in one place, and every request should still send exactly the same fields in the same order as today.

Today the authentication block appears four times. It takes the current time in milliseconds as the nonce, signs it with getSignature, creates a list with an initial capacity of 1, and adds key (the stored app_key), signature and nonce. The plain postStringFromUrl(sharedPref, url) then sends that list as it is. CancelOrder appends an id field, and BuyLimitOrder and SellLimitOrder append amount and price. The copies match today only because nothing has changed them yet. A later fix to the nonce or the key lookup would have to be made in four places, and missing one would break only that endpoint.

I want a single private helper that returns the three authentication pairs as a mutable list in the current order. postStringFromUrl(sharedPref, url) then reduces to posting that list, and each action method takes the list, appends its own fields and posts it. One alternative the code suggests is to give the generic postStringFromUrl an extra-fields parameter. That would mix the signing step into the HTTP helper, which is currently a clean "send these pairs" function. Another would merge buy and sell into one method. That is a separate step, and the package-private BuyLimitOrder and SellLimitOrder names have to stay because LimitOrderActivity calls them. The helper keeps the HTTP and signing concerns apart, and every caller-facing signature stays as it is.

The order of the form fields must not change. Each method still computes the nonce before its own fields are appended, and the extra fields still follow key, signature and nonce. Take a buy of 0.5 at 600. Today the body is key, signature, nonce, amount "0.5", price "600.0". After the change the helper produces the first three pairs and BuyLimitOrder appends the same two strings, so the body is identical. Likewise CancelOrder with order 42 sends key, signature, nonce, id "42" before and after. The list's initial capacity changes from 1 to 5, but that only affects allocation because ArrayList grows anyway. Each call still creates its own fresh list, so nothing is shared between requests.

The doc comment on the plain signed POST describes the authentication fields and the nonce. That description now belongs to the helper, so I move it there. The POST method keeps a short note that it is the signed call with no further parameters. CancelOrder's note about the order id being the fourth field stays true. Calendar, ArrayList and BasicNameValuePair are still used by the helper, so the imports do not change.

A test should pin the exact form body for each endpoint. It should use fixed client_id, app_key and app_secret in the preferences and a known nonce if one can be injected, or otherwise only compare field names and order. It should assert that balance sends exactly key, signature and nonce, that cancel adds id last, and that buy and sell add amount then price. It should also check that the signature is 64 uppercase hex characters, matching what getSignature produces for valid credentials.

@@ -108,20 +108,27 @@
 	}
 	
 	/**
-	 * Adds the three authentication fields shared by every signed call that needs no further
-	 * parameters. The nonce is the current time in milliseconds, so calls made in later
-	 * milliseconds send larger values.
-	 */
-	private static String postStringFromUrl(SharedPreferences sharedPref, String url) {
+	 * Builds the three authentication fields every signed call starts with, in the order key,
+	 * signature, nonce. The nonce is the current time in milliseconds, so calls made in later
+	 * milliseconds send larger values. The list is fresh and mutable, so callers may append
+	 * their action fields after these.
+	 */
+	private static List<NameValuePair> authPairs(SharedPreferences sharedPref) {
 		String nonce = String.valueOf(Calendar.getInstance().getTimeInMillis());
 		String signature = getSignature(sharedPref, nonce);
 		
-		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(1);
+		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(5);
 		nameValuePairs.add(new BasicNameValuePair("key", sharedPref.getString("app_key", "")));
 		nameValuePairs.add(new BasicNameValuePair("signature", signature));
 		nameValuePairs.add(new BasicNameValuePair("nonce", nonce));
-		
-		return postStringFromUrl(url, nameValuePairs);
+		return nameValuePairs;
+	}
+	
+	/**
+	 * Signed call that needs no further parameters beyond the authentication fields.
+	 */
+	private static String postStringFromUrl(SharedPreferences sharedPref, String url) {
+		return postStringFromUrl(url, authPairs(sharedPref));
 	}
 	
 	/**
@@ -288,13 +295,7 @@
 	 * unparsed, or "" on failure.
 	 */
 	static String CancelOrder(SharedPreferences sharedPref, int orderId) {
-		String nonce = String.valueOf(Calendar.getInstance().getTimeInMillis());
-		String signature = getSignature(sharedPref, nonce);
-		
-		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(1);
-		nameValuePairs.add(new BasicNameValuePair("key", sharedPref.getString("app_key", "")));
-		nameValuePairs.add(new BasicNameValuePair("signature", signature));
-		nameValuePairs.add(new BasicNameValuePair("nonce", nonce));
+		List<NameValuePair> nameValuePairs = authPairs(sharedPref);
 		nameValuePairs.add(new BasicNameValuePair("id", String.valueOf(orderId)));
 		
 		return postStringFromUrl(api("cancel_order/"), nameValuePairs);
@@ -305,13 +306,7 @@
 	 * The caller parses the returned body for "error" or "id".
 	 */
 	static String BuyLimitOrder(SharedPreferences sharedPref, double amount, double price) {
-		String nonce = String.valueOf(Calendar.getInstance().getTimeInMillis());
-		String signature = getSignature(sharedPref, nonce);
-		
-		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(1);
-		nameValuePairs.add(new BasicNameValuePair("key", sharedPref.getString("app_key", "")));
-		nameValuePairs.add(new BasicNameValuePair("signature", signature));
-		nameValuePairs.add(new BasicNameValuePair("nonce", nonce));
+		List<NameValuePair> nameValuePairs = authPairs(sharedPref);
 		nameValuePairs.add(new BasicNameValuePair("amount", String.valueOf(amount)));
 		nameValuePairs.add(new BasicNameValuePair("price", String.valueOf(price)));
 		
@@ -322,13 +317,7 @@
 	 * Mirror of BuyLimitOrder that posts to the sell endpoint.
 	 */
 	static String SellLimitOrder(SharedPreferences sharedPref, double amount, double price) {
-		String nonce = String.valueOf(Calendar.getInstance().getTimeInMillis());
-		String signature = getSignature(sharedPref, nonce);
-		
-		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(1);
-		nameValuePairs.add(new BasicNameValuePair("key", sharedPref.getString("app_key", "")));
-		nameValuePairs.add(new BasicNameValuePair("signature", signature));
-		nameValuePairs.add(new BasicNameValuePair("nonce", nonce));
+		List<NameValuePair> nameValuePairs = authPairs(sharedPref);
 		nameValuePairs.add(new BasicNameValuePair("amount", String.valueOf(amount)));
 		nameValuePairs.add(new BasicNameValuePair("price", String.valueOf(price)));
 
